The withdrawal result screen reads its record only once, when it is first created. If the same screen is brought back to the front with a different withdrawal record, for example through a single-top launch, it keeps showing the old record. Simply re-reading the extras is not enough, because the pending and unknown states rely on the layout's original look, and the rejected state hides and recolours views. The screen should show exactly what a fresh launch with the new record would show, with nothing left over from the previous record.

Right now everything happens in initView, which onCreate calls once. It looks up the views, wires the confirm button, then reads getIntent() and fills labels, icons and colours according to the "state" extra. Nothing else in the activity reacts to a new intent. When an instance is reused instead of recreated, Android hands the new intent to onNewIntent, which this class does not override. The screen therefore goes on displaying the first record it was created with.

The callers start the screen with a fresh Intent, and with the default launch mode each start probably creates a new instance. A single-top launch changes that, whether it comes from the manifest or from a flag a caller adds later. It fits this screen well, because the account list and the account page can both open it, and a second tap should not stack a duplicate. For that to be safe, the screen has to be able to show a new record in place.

The obvious step is to split the view lookup from the display. Finding views and setting the click listener stay in initView. The part that reads the intent becomes its own method that takes the intent as a parameter. onCreate calls it with getIntent(), and a new onNewIntent calls setIntent and then the same method. I make tetle_tv, id_tv_success and id_view_one fields, since they are locals today and the display method needs them. Inside the branches I use the intent parameter instead of calling getIntent() again. The behaviour is the same, but the method then plainly works on the record it is given.

Re-running the branches alone would still be wrong. The branches are not symmetric. The "0" branch sets only the time, the title, the footer, id_tv_tip and tv_tip_three, and its comment says the icons, colours and id_ll_one keep their layout defaults. Any state other than "1", "0" or "3" touches nothing beyond the name and the amount. The "3" branch sets id_tv_end_tip to GONE, swaps id_image_tip to weixin_no, relabels id_tv_success, and crosses the why and time rows over. If a pending record followed a rejection, it would inherit every one of those changes except the time row's label and text, which it sets itself, and the footer tip would stay hidden.

So before each record is applied, the views have to go back to what the layout showed. I could hard-code those defaults, but then I would be guessing values that only the layout file knows, and the two would drift apart. I capture them from the views at the end of initView instead, before any record has touched them. That covers the texts of the title, footer, tip, status, the two row labels and the why and time values. It also covers the text colours of id_why and id_tv_success, the two image drawables, the visibility of id_tv_end_tip and id_ll_one, and the line background. Before each record, a restore step puts all of these back. The existing comments stay true: "leaves the layout defaults in place" now holds for every record, not just the first.

The line background needs care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable instead of replacing it, so a saved Drawable reference could already hold the green colour when I restore it. I save the background's ConstantState instead and restore with newDrawable(). mutate() moves the live drawable onto its own state, which leaves the saved state untouched. If there is no background, or it has no constant state, I restore null. The ImageView drawables are simply replaced by setImageDrawable, so keeping the original objects and setting them again is fine. For colours I keep getTextColors(), which is never null, so setTextColor(ColorStateList) is safe. I use setBackgroundDrawable because it works at every API level, and the file already uses the deprecated getDrawable and getColor calls.

id_name and id_money need no defaults. Both are always written when there is an intent: the name from "wxTitle", or from the stored nickname when it is empty, and the amount or an empty string.

The restore runs on the first call too. At that point it writes back values that were read moments before, and gives id_view_one an equivalent fresh background drawable. It looks the same, so the first display is unchanged.

Take an example. A rejected record with state "3", time "2024-05-01" and why "信息不符" is showing, and a single-top launch delivers a pending record with state "0" and time "2024-05-03". Today nothing happens: the title still says 拒绝提现, id_why shows "2024-05-01" and id_time shows "信息不符". With the new lines, the views first return to the layout's values. The "0" branch then sets the title to 待审核, tv_tip_three to 提交时间 and id_time to "2024-05-03". The footer is visible again with the seven-day review text, and id_image_tip shows the layout's icon instead of weixin_no. That is exactly what a fresh launch with that record produces.

In the other direction, a pending record followed by a successful one with state "1" gets the green line, weixin_yes_two, the 到账时间 label and id_ll_one visible. Those are the same values the "1" branch sets today, applied over the restored layout.

Nothing a caller relies on changes. The extras keep their names and meanings. The confirm button still raises App.isRefreshing and finishes. A missing "state" still fails just as it does today. The new onNewIntent only passes a non-null intent on. I add imports for ColorStateList and Drawable.

A test should start the activity with a "3" record, then deliver a "0" record through onNewIntent. It should check that the footer is visible again with the pending text, that id_tv_success has its layout text and colour back, and that id_why and id_time hold the layout values or the new time. A second case should deliver an unknown state such as "5" after a "1" record and expect the layout defaults with only the name and amount updated. A third should confirm that the first display after onCreate matches the current output for each of the three states.

@@ -6,6 +6,8 @@
 package com.prisavan.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,25 @@
 	private TextView id_tv_end_tip;
 	private String state;
 	private LinearLayout id_ll_one;
+	private TextView tetle_tv;
+	private TextView id_tv_success;
+	private View id_view_one;
+	// What the layout shows before any record is applied; restored before each record.
+	private CharSequence defTitle;
+	private CharSequence defEndTip;
+	private CharSequence defTip;
+	private CharSequence defSuccess;
+	private CharSequence defTipFour;
+	private CharSequence defTipThree;
+	private CharSequence defWhy;
+	private CharSequence defTime;
+	private ColorStateList defWhyColor;
+	private ColorStateList defSuccessColor;
+	private Drawable defImage;
+	private Drawable defImageTip;
+	private Drawable.ConstantState defLineBackground;
+	private int defEndTipVisibility;
+	private int defLlOneVisibility;
 
 	@Override
 	public void setupStatusBar() {
@@ -42,6 +63,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_withdrawal_success);
 		initView();
+		showWithdrawal(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen shows the record it was handed, not the one it was created with.
+		setIntent(intent);
+		showWithdrawal(intent);
 	}
 
 	private void initView() {
@@ -65,12 +95,57 @@
 				finish();
 			}
 		});
-		TextView tetle_tv = findViewById(R.id.tetle_tv);
-
-		Intent intent = getIntent();
+		tetle_tv = findViewById(R.id.tetle_tv);
 		//提现成功
-		TextView id_tv_success = findViewById(R.id.id_tv_success);
-		View id_view_one = findViewById(R.id.id_view_one);
+		id_tv_success = findViewById(R.id.id_tv_success);
+		id_view_one = findViewById(R.id.id_view_one);
+		rememberLayoutDefaults();
+	}
+
+	/**
+	 * Records what the layout shows before any record is applied, so that a later record starts
+	 * from the same screen instead of inheriting what the previous record changed.
+	 */
+	private void rememberLayoutDefaults() {
+		defTitle = tetle_tv.getText();
+		defEndTip = id_tv_end_tip.getText();
+		defEndTipVisibility = id_tv_end_tip.getVisibility();
+		defTip = id_tv_tip.getText();
+		defSuccess = id_tv_success.getText();
+		defSuccessColor = id_tv_success.getTextColors();
+		defTipFour = id_tv_tip_four.getText();
+		defTipThree = tv_tip_three.getText();
+		defWhy = id_why.getText();
+		defWhyColor = id_why.getTextColors();
+		defTime = id_time.getText();
+		defImage = id_image.getDrawable();
+		defImageTip = id_image_tip.getDrawable();
+		// setBackgroundColor mutates a colour background in place, so keep its state, not the drawable.
+		Drawable background = id_view_one.getBackground();
+		defLineBackground = background == null ? null : background.getConstantState();
+		defLlOneVisibility = id_ll_one.getVisibility();
+	}
+
+	private void restoreLayoutDefaults() {
+		tetle_tv.setText(defTitle);
+		id_tv_end_tip.setText(defEndTip);
+		id_tv_end_tip.setVisibility(defEndTipVisibility);
+		id_tv_tip.setText(defTip);
+		id_tv_success.setText(defSuccess);
+		id_tv_success.setTextColor(defSuccessColor);
+		id_tv_tip_four.setText(defTipFour);
+		tv_tip_three.setText(defTipThree);
+		id_why.setText(defWhy);
+		id_why.setTextColor(defWhyColor);
+		id_time.setText(defTime);
+		id_image.setImageDrawable(defImage);
+		id_image_tip.setImageDrawable(defImageTip);
+		id_view_one.setBackgroundDrawable(defLineBackground == null ? null : defLineBackground.newDrawable());
+		id_ll_one.setVisibility(defLlOneVisibility);
+	}
+
+	private void showWithdrawal(Intent intent) {
+		restoreLayoutDefaults();
 		if (intent != null) {
 			// An empty "wxTitle" falls back to the nickname stored in DBManager.
 			if (TextUtils.equals(intent.getStringExtra("wxTitle"), "")) {
@@ -79,7 +154,7 @@
 				id_name.setText("微信（" + intent.getStringExtra("wxTitle") + "）");
 			}
 			// A missing amount shows as an empty field.
-			id_money.setText(getIntent().getStringExtra("money") == null ? "" : getIntent().getStringExtra("money"));
+			id_money.setText(intent.getStringExtra("money") == null ? "" : intent.getStringExtra("money"));
 			state = intent.getStringExtra("state");
 			// The "state" extra must be present. Only "1", "0" and "3" change the layout; any
 			// other value leaves the layout defaults in place.
@@ -91,14 +166,14 @@
 				id_tv_end_tip.setText("备注：每月超800元代扣个人所得税");
 				id_tv_tip_four.setText("实际到账");
 				id_why.setTextColor(getResources().getColor(R.color.g222222));
-				id_why.setText(getIntent().getStringExtra("why") == null ? "" : getIntent().getStringExtra("why"));
+				id_why.setText(intent.getStringExtra("why") == null ? "" : intent.getStringExtra("why"));
 				tv_tip_three.setText("到账时间");
-				id_time.setText(getIntent().getStringExtra("time") == null ? "" : getIntent().getStringExtra("time"));
+				id_time.setText(intent.getStringExtra("time") == null ? "" : intent.getStringExtra("time"));
 				id_ll_one.setVisibility(View.VISIBLE);
 			} else if (state.equals("0")) {
 				// The pending state sets only the time, title, footer and status texts; icons,
 				// colours and id_ll_one keep their layout defaults.
-				id_time.setText(getIntent().getStringExtra("time") == null ? "" : getIntent().getStringExtra("time"));
+				id_time.setText(intent.getStringExtra("time") == null ? "" : intent.getStringExtra("time"));
 				tetle_tv.setText("待审核");
 				id_tv_end_tip.setText("提现金额预计7个工作日完成审核，请注意查收！");
 				id_tv_tip.setText("待审核");
@@ -113,9 +188,9 @@
 				id_why.setTextColor(getResources().getColor(R.color.g222222));
 				// For a rejection the rows are crossed over: id_why shows the time under the
 				// "拒绝时间" label, and id_time shows the reason under "拒绝原因".
-				id_why.setText(getIntent().getStringExtra("time") == null ? "" : getIntent().getStringExtra("time"));
+				id_why.setText(intent.getStringExtra("time") == null ? "" : intent.getStringExtra("time"));
 				tv_tip_three.setText("拒绝原因");
-				id_time.setText(getIntent().getStringExtra("why") == null ? "" : getIntent().getStringExtra("why"));
+				id_time.setText(intent.getStringExtra("why") == null ? "" : intent.getStringExtra("why"));
 				// A rejection reuses the success line colour and header icon; the rejection icon
 				// goes on id_image_tip instead.
 				id_view_one.setBackgroundColor(getResources().getColor(R.color.g33d333));
